The home list model reports every response it receives, even one that has already been overtaken by a newer request. A typical case: a "load more" for page 3 is still in flight when the user refreshes and page 1 is requested. If page 3's answer arrives last, the screen gets stale rows after or instead of the fresh first page. Failures from such outdated calls also reach the screen. Both the column feed and the "today" feed have this problem. Once a newer request has been made, only its outcome should reach the listener.

Both methods do the same thing. They build a request, run it on `Schedulers.io()`, move back to `AndroidSchedulers.mainThread()`, and in the `CallBackObserver` pass either `t.getData()` to `listener.loadSuccess` or `t.getMsg()` to `listener.loadFailure`. Nothing connects a response to the call that produced it. Whatever comes back is delivered, in whatever order the network returns it.

For a paged feed that is a real bug. The arguments (`pageNum`, and `maxSn`, "the largest sequence number loaded last time") show that callers page forward and also reload from the top. A refresh and a load-more can overlap. Example: `infoPaging(5, 40, 3, 20, l)` goes out, then `infoPaging(5, 0, 1, 20, l)` follows it. If the page-1 response arrives first and the page-3 response second, `l.loadSuccess` runs twice. The second call carries page-3 data into a list that the view model has just reset. Depending on how the listener treats the data, that gives duplicated, missing or out-of-order rows. A late `loadFailure` from the superseded call is just as wrong: it can show an error over a list that loaded fine.

I want the rule "last call wins". Each call takes a ticket from a counter owned by the model and keeps its own number. When the result comes back, it is delivered only if that number is still the counter's current value. In the example, the page-3 call gets 1 and the page-1 call gets 2. When page 3's response arrives the counter reads 2, so it is dropped. Page 1's response is delivered whether it arrives first or last. Today the outcome depends on timing. After the change it does not.

The code also suggests an alternative: cancel the previous subscription instead of ignoring its result. That would need the `Disposable` held by `CallBackObserver`, and I would be guessing at that class's API from here. It would also tie the fix to how that observer manages its lifecycle. A plain counter needs nothing from `CallBackObserver` or `ApiClient`. It only decides whether the listener is told, which is the part that is wrong. The request still completes on the server, and that is harmless for a read.

The counter is shared by `infoPaging` and `today`, not kept per method. The class comment already says both deliver `InfoPagingBean` through the same listener type, and one instance is created per view model, so the model probably feeds a single list. If a screen switches from a column feed to "today", a late column response should not land on the new feed either. I use an `AtomicInteger`. The callbacks read it on the main thread, as the existing comment states. The calls are probably also made from the main thread, but the atomic costs nothing and removes the question. It needs one import from the standard library.

Edge cases. A single call with nothing overlapping behaves exactly as now: its ticket is still the latest when the answer comes, so success and failure reach the listener unchanged, with the same `t.getData()` and `t.getMsg()`. If two calls overlap, only the newer one reports. The listener therefore still gets exactly one outcome for the request the user is waiting on. Any loading indicator that view model shows is cleared by that newer outcome, so a dropped callback does not leave it hanging. The counter could wrap after more than two billion calls, but the comparison is for equality only, so it would still work.

To keep both callback sites simple and identical, I add a small private check that compares a ticket with the current counter value. I also update the class comment and the failure comment in `infoPaging`, because "both calls deliver" and "the listener gets just the message text" become true only for the latest call. The existing comments about argument order, threading and the reduced `TodayReq` stay as they are and remain accurate.

Callers need no changes. The public signatures of `infoPaging` and `today` are unchanged, and `BaseTypeVM` still creates the model with the no-argument constructor. The only difference a caller can observe is that a superseded request no longer calls back. That is the intended difference.

A test should issue two `infoPaging` calls whose responses complete in reverse order, and check that the listener receives only the second call's data, exactly once. It should do the same for a superseded failure, which must produce no `loadFailure`. It should also cover mixing the two methods: a pending `infoPaging` followed by `today` should deliver only the `today` result. Finally, one lone call should still deliver both its success and its failure exactly as before.

@@ -12,10 +12,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Both calls deliver InfoPagingBean, so one listener type serves either.
+ * Both calls deliver InfoPagingBean, so one listener type serves either. Only the most recent
+ * call reports back: a response that arrives after a newer call has been made is dropped, so an
+ * older page can't overwrite a fresher one.
  */
 public class BaseTypeModelImpl implements IBaseTypeModel {
+
+    /**
+     * Incremented by every call to infoPaging or today; each call keeps its own value and only
+     * reports to its listener if that value is still the latest when its result arrives.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Whether the call that was given {@code request} is still the most recent one.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
 
     /**
      * 获取动态列表
@@ -30,20 +47,26 @@
         // Arguments go to InfoPagingReq in the order columnId, maxSn, pageNum, pageSize; keep
         // that order if the request changes. The call runs on an IO thread and the listener fires
         // on the main thread.
+        final int request = latestRequest.incrementAndGet();
         ApiClient.issueService.infoPaging(new InfoPagingReq(columnId, maxSn, pageNum, pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBackObserver<InfoPagingBean>() {
 
-                    // The listener gets just the message text, not the failed result.
+                    // A call overtaken by a newer one stays silent; otherwise the listener gets
+                    // just the message text, not the failed result.
                     @Override
                     public void onFaile(HttpResult<InfoPagingBean> t) {
-                        listener.loadFailure(t.getMsg());
+                        if (isLatest(request)) {
+                            listener.loadFailure(t.getMsg());
+                        }
                     }
 
                     @Override
                     public void onSuccess(HttpResult<InfoPagingBean> t) {
-                        listener.loadSuccess(t.getData());
+                        if (isLatest(request)) {
+                            listener.loadSuccess(t.getData());
+                        }
                     }
 
                 });
@@ -59,6 +82,7 @@
     @Override
     public void today(int pageNum, BaseLoadListener<InfoPagingBean> listener) {
         // Unlike infoPaging, no column, maxSn or page size is sent, only the page number.
+        final int request = latestRequest.incrementAndGet();
         ApiClient.issueService.today(new TodayReq(pageNum))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,12 +90,16 @@
 
                     @Override
                     public void onFaile(HttpResult<InfoPagingBean> t) {
-                        listener.loadFailure(t.getMsg());
+                        if (isLatest(request)) {
+                            listener.loadFailure(t.getMsg());
+                        }
                     }
 
                     @Override
                     public void onSuccess(HttpResult<InfoPagingBean> t) {
-                        listener.loadSuccess(t.getData());
+                        if (isLatest(request)) {
+                            listener.loadSuccess(t.getData());
+                        }
                     }
 
                 });
